When the confirm-order screen is recreated, for example on rotation, the user is always thrown back to the order tab. This happens even if they were browsing the discount list or the no-discount view. They have to navigate there again, and the title and the no-coupon button are reset to the order-tab state.

The screen should reopen on the tab that was showing before, with the matching title and button state. A fresh launch should still open on the order tab. An unusable saved value should also fall back to the order tab.

Right now onCreate always ends with a fixed sequence. It calls setupTabs, then showTab(TAB_AFFIRM_ORDER), then readIntentExtras. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Whichever tab was current when the activity was destroyed, the recreated activity starts on the order tab.

Letting the tab widget restore itself would not be enough. showTab does more than switch tabs. For the two discount tabs it sets the title to select_discount_title. It also shows or hides mNoUseCoupons depending on whether orderInfo.getDiscount() is empty, and sets its text to no_coupon_able_use. That state lives in plain views that are driven entirely from showTab. Even if the TabHost itself came back on the right tab, the title and button would be wrong unless showTab runs again for that tag. So the thing to persist is the current tab tag, and the thing to do on recreation is to call showTab with it.

Ordering in onCreate matters here. The present comment in onCreate says the order tab can be shown before the extras are read, because only the discount tabs touch orderInfo inside showTab. That reasoning only holds while the first tab is always TAB_AFFIRM_ORDER. Once a restored state can ask for TAB_SELECT_DISCOUNT or TAB_NO_DISCOUNT, showTab would dereference orderInfo while it is still null. So readIntentExtras has to move ahead of the first showTab call, and that comment becomes false and must be rewritten.

Moving readIntentExtras earlier is safe for the plain launch too. showTab(TAB_AFFIRM_ORDER) never reads orderInfo, so reading the extras first only makes them available sooner. The intent is the same object on recreation, so getIntent().getExtras() still carries OrderInfo and orderPrice. The discount list read after recreation is therefore the same one as before. The fragments probably read the order data only after their transaction runs, so they see the same values either way.

For saving, I override onSaveInstanceState, call super first, and put mTabHost.getCurrentTabTag() into the outgoing bundle under a private key. The key only matters inside this activity's own saved state. It is not a stored format anything else depends on, so a private constant next to the tab constants is enough. Calling super keeps whatever the base class and the fragment machinery already save.

For choosing the first tab, I pull the decision into a small private helper that takes the saved bundle and returns a tag. It returns the saved tag only if it equals TAB_SELECT_DISCOUNT or TAB_NO_DISCOUNT. In every other case it returns TAB_AFFIRM_ORDER: no bundle on a fresh launch, no value stored, a null tag, or an unknown string. The whitelist matters because showTab passes any other tag straight to setCurrentTabByTag without touching title or button. Restoring an odd value would leave the title bar empty or stale. Saving TAB_AFFIRM_ORDER needs no special case, because it maps to the default.

I considered having the base class or the TabHost carry the tab, or restoring in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the order tab would flash first and showTab would run twice. Doing it in onCreate through the existing showTab keeps the single code path that already knows how to configure the title bar. It also leaves the back handling untouched. jumpToMainActivity reads mTabHost.getCurrentTabTag(), and after restoring a discount tab one press of the back button still steps to the order tab and a second one finishes.

As an example, suppose the user is on TAB_SELECT_DISCOUNT with two discounts and rotates the device. Today the new instance shows the order tab, title affirm_order_title, with mNoUseCoupons GONE. With the change, the saved bundle holds "SelectDiscount" and the helper returns it. showTab then sets the title to select_discount_title and makes mNoUseCoupons VISIBLE with no_coupon_able_use. If instead the user was on TAB_NO_DISCOUNT and the discount list is empty, the restored screen shows select_discount_title with the button GONE. That matches what showTab produced before rotation.

Callers need nothing new. AffirmOrderFragment and SelectDiscountFragment keep using getDiscounts, getOrderPrice and the listener setters as before, and showTab keeps its signature. One further point is probably true but still needs checking: FragmentTabManager likely reattaches existing fragments after recreation, so listeners registered in their lifecycle come back on their own. The class comment at the top should mention that the visible tab survives recreation, so the described flow stays accurate.

A test should pin down four things. First, a fresh start with no saved state lands on the order tab with the button hidden. Second, recreating from each discount tab comes back on that tab with the discount title and the correct button visibility for empty and non-empty discount lists. Third, a saved bundle with a missing or unknown tag falls back to the order tab. Fourth, after restoring a discount tab, the back button goes to the order tab rather than finishing.

@@ -5,7 +5,8 @@
  * Parcelable extras and fragments read it through the getters. Fragments register OnSelectDiscount
  * and OnNoUseCoupons listeners, and notifyDiscountSelected and the coupon button forward to them.
  * The back button steps from either discount tab to the order tab and leaves only from the order
- * tab.
+ * tab. The visible tab is kept when the activity is recreated, for example on rotation, and comes
+ * back with its title and no-coupon button.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -41,6 +42,11 @@
 	public static final String TAB_SELECT_DISCOUNT = "SelectDiscount";
 	public static final String TAB_NO_DISCOUNT = "NoDiscount";
 
+	/**
+	 * Key under which the tag of the visible tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@InjectView(android.R.id.tabhost) TabHost mTabHost;
     @InjectView(R.id.tv_title) TextView mTitle;
 	@InjectView(R.id.btn_no_use_coupons) Button mNoUseCoupons;
@@ -70,11 +76,11 @@
         ButterKnife.inject(this);
 
 		setupTabs();
-
-		// The order tab is shown before the extras are read. In showTab, only the discount tabs
-		// read orderInfo, so this order works.
-		showTab(TAB_AFFIRM_ORDER);
         readIntentExtras();
+
+		// The extras are read before any tab is shown, because showTab reads orderInfo for the
+		// discount tabs, and a restored state may ask for one of those.
+		showTab(initialTab(savedInstanceState));
 	}
 	
 	private void setupTabs() {
@@ -94,6 +100,20 @@
 		// carries extras.
 		orderInfo = getIntent().getExtras().getParcelable("OrderInfo");
 		orderPrice = getIntent().getExtras().getParcelable("orderPrice");
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts. After recreation this is the tab that was
+	 * visible before, provided it is one of the discount tabs; in every other case the order tab.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_SELECT_DISCOUNT.equals(savedTab) || TAB_NO_DISCOUNT.equals(savedTab)) {
+				return savedTab;
+			}
+		}
+		return TAB_AFFIRM_ORDER;
 	}
 
 	public OrderInfo getOrderInfo() {
@@ -155,6 +175,14 @@
 	public OrderPrice getOrderPrice() {
 		return orderPrice;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and no-coupon button are set by showTab, not kept by the views, so the tab tag is
+		// stored and showTab runs again for it in onCreate.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
 	
 	/**
 	 * 返回titlebar的高度.
